The setters on the warehouse catalog always report a field change, even when the value being set equals the current one. Sync code that fills a warehouse from the server writes every property back, and for the stock-control flag it even passes the current value as the default. Each of these calls raises a change notification for a field that did not change. Listeners and any dirty tracking then see the warehouse as modified when it is not. A change should be reported only when a field's value actually differs, while the stored value is still updated as today.

Today each of the four setters does the same three things. It remembers the old value, assigns the new one, and calls notifyFieldChanged with the field name, the old value and the new value. Nothing in any of the setters compares the two values first. So setType(OrmWarehouseType.Retail) on a warehouse that is already Retail still calls notifyFieldChanged(FIELD_TYPE, Retail, Retail). The same holds for the storage option, the retail price type and the boolean stock flag.

This matters because of how the warehouse is filled during sync. The converter calls all four setters unconditionally on every deserialization. For the stock flag it passes model.isControlProductInStock() as the fallback when the property is missing from the source. That means a payload without the property ends up calling setControlProductInStock with exactly the value the object already holds. The storage option falls back to NotUsed, so a warehouse already at NotUsed gets the same treatment.

notifyFieldChanged lives in the base catalog class, and its exact behaviour still has to be checked. Given its name and signature, it probably informs change listeners and probably feeds whatever marks the entity as modified. Neither of those should fire when old and new are equal. A notification with identical old and new values carries no information. At best it wastes work, and at worst it flags a warehouse as locally edited when the server copy has simply been applied to it again.

The fix belongs in the setters themselves, since they are the single point every caller goes through. I could ask the converter to compare before calling. That would only cover one caller, though, and it would repeat the comparison logic wherever warehouses are edited, for example in UI code. Putting the guard in each setter makes the rule hold for everyone.

I want the assignment to stay unconditional and only the notification to become conditional. This matters for retailPriceType. The converter builds a fresh OrmPriceType instance from the payload each time. If OrmPriceType has an equals that compares by identity of the catalog item, a newer instance with fresher data could be judged equal to the old one. Skipping the assignment in that case would leave a stale object in place. Assigning always and notifying only on a real difference avoids that. For the enum fields and the boolean, assigning an equal value is harmless, so the same shape applies everywhere and the four setters stay uniform.

For the comparison I use Objects.equals for the three object fields. It handles nulls on both sides: a warehouse built by the no-argument constructor has null type, null storage option and null price type. Setting null again should stay silent, while moving from null to a value, or from a value to null, must still notify. For the boolean a plain == comparison is enough, because it cannot be null. Objects.equals needs a java.util.Objects import. The DAO for this catalog already uses Objects.equals on the storage option, so the API level is clearly fine for the project.

Take a concrete case with a warehouse whose controlProductInStock is true. The converter receives a payload without that property and calls setControlProductInStock(true). Today that produces notifyFieldChanged(FIELD_CONTROL_PRODUCT_IN_STOCK, true, true). With the guard, the field is assigned true and no notification is raised. If the payload carries false, both versions call notifyFieldChanged(FIELD_CONTROL_PRODUCT_IN_STOCK, true, false), so real changes look exactly as before.

A second case is a freshly constructed warehouse with type null. setType(OrmWarehouseType.Retail) notifies with old null and new Retail both before and after the change. A following setType(OrmWarehouseType.Retail) notifies today with Retail and Retail, and after the change it stays silent. The storage option behaves the same way with NotUsed as the usual default.

For retailPriceType, the result depends on OrmPriceType's equals. If it is not overridden, Objects.equals falls back to reference identity. A freshly deserialized instance then still counts as different and still notifies, exactly as today, so nothing regresses. If equals is overridden to compare ids, re-applying the same price type becomes silent while the reference is still refreshed. Either way, setting the very same instance twice no longer notifies. The existing comment that only the reference changes and the foreign row is not saved stays true.

The argument order of notifyFieldChanged stays the same in every setter, and so do the field name constants. The comment in setControlProductInStock about the argument order is still accurate. I also extend the class Javadoc with a sentence saying that setters report a change only when the value differs. That tells callers what to expect from listeners, since some may have relied, wrongly, on getting an event for every set. Getters, the parcel constructor, writeToParcel and the canonical name methods are untouched, and so are the database column annotations. No stored format changes.

Callers keep compiling, because no signature changes. The validators only read type and retailPriceType, the DAO reads the storage option, and the converter reads all four getters when serializing. All of these still see the last value passed to the setter, because the assignment is unconditional. The only observable difference is fewer notifications, and only for no-op sets.

A test should cover each of the four setters. It should check that setting a value different from the current one produces exactly one notification with the right old and new values. It should check that setting an equal value produces none while the getter still returns that value. It should check that null to value and value to null both notify, while null to null does not. For the boolean it should check that repeating true, or repeating false from the default, stays silent. A converter-level test that deserializes a payload without controlProductInStock should show the warehouse is not reported as changed for that field.

@@ -13,9 +13,14 @@
 import com.elderen.android.sdk.core.models.core.OrmCatalog;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
+import java.util.Objects;
+
 /**
  * Warehouse catalog. Holds the retail price type, the warehouse type, the storage use option
  * and whether product stock is controlled ({@link #controlProductInStock}).
+ * <p>
+ * Setters always store the given value, but report a field change only when the new value
+ * differs from the current one, so re-applying the same data does not look like an edit.
  */
 @DatabaseTable(daoClass = WarehouseDao.class, tableName = "warehouse")
 public class OrmWarehouse
@@ -136,8 +141,12 @@
     {
         // Only the reference changes; the foreign price type row is not saved here.
         final OrmPriceType oldRetailPriceType = this.retailPriceType;
+        // The reference is always refreshed, even when an equal price type is passed in.
         this.retailPriceType = retailPriceType;
-        notifyFieldChanged(FIELD_RETAIL_PRICE_TYPE, oldRetailPriceType, retailPriceType);
+        if (!Objects.equals(oldRetailPriceType, retailPriceType))
+        {
+            notifyFieldChanged(FIELD_RETAIL_PRICE_TYPE, oldRetailPriceType, retailPriceType);
+        }
     }
 
     /**
@@ -159,7 +168,10 @@
     {
         final OrmWarehouseType oldType = this.type;
         this.type = type;
-        notifyFieldChanged(FIELD_TYPE, oldType, type);
+        if (!Objects.equals(oldType, type))
+        {
+            notifyFieldChanged(FIELD_TYPE, oldType, type);
+        }
     }
 
     /**
@@ -181,7 +193,10 @@
     {
         final OrmWarehouseStorageUseOption oldUseStorageOption = this.useStorageOption;
         this.useStorageOption = useStorageOption;
-        notifyFieldChanged(FIELD_USE_STORAGE_OPTION, oldUseStorageOption, useStorageOption);
+        if (!Objects.equals(oldUseStorageOption, useStorageOption))
+        {
+            notifyFieldChanged(FIELD_USE_STORAGE_OPTION, oldUseStorageOption, useStorageOption);
+        }
     }
 
     /**
@@ -203,10 +218,13 @@
     {
         final boolean oldControlProductInStock = this.controlProductInStock;
         this.controlProductInStock = controlProductInStock;
-        // Arguments are field name, old value, new value, as in the other setters.
-        notifyFieldChanged(FIELD_CONTROL_PRODUCT_IN_STOCK,
-                           oldControlProductInStock,
-                           controlProductInStock);
+        if (oldControlProductInStock != controlProductInStock)
+        {
+            // Arguments are field name, old value, new value, as in the other setters.
+            notifyFieldChanged(FIELD_CONTROL_PRODUCT_IN_STOCK,
+                               oldControlProductInStock,
+                               controlProductInStock);
+        }
     }
 
     @Override
